If a UI event handler throws while the element popup is waiting for a choice, the exception leaves the popup on screen with nothing waiting on it, so a later pick is lost. The popup should never outlive the call that opened it. The exception must still reach the caller.

`openAndReturn` opens the popup and then blocks in its own event loop, which tests whether `fShell` is null or disposed before each round. `readAndDispatch` runs whatever listener is next in the queue, and a runtime exception from that listener comes straight out of it. The comment says the loop ends only when the shell is disposed, but an exception ends it too, and nothing on that path closes the shell. The popup then stays up while the method that would hand back `selected` is already gone. The selector that calls `openAndReturn(select)` gets the exception and no object, and a choice made in the leftover popup has no one to go to.

I want the loop and the shell to end together, so I wrap the loop in a `try` and close the popup in `finally`. The alternative is to catch the exception inside the loop and carry on. That would keep the popup usable, but it would hide the failure from the caller or oblige this class to pick a way of reporting it. With `finally`, the same exception still propagates and only the stray window goes away.

The clean-up has to tolerate a shell that is already gone, because that is how the loop ends normally, and a listener may also dispose the shell and then throw. I therefore repeat the loop's own null and disposed test before calling `dispose()`. The two comments that describe how the loop ends need to mention the exception case.

Take a listener that throws an `IllegalStateException` while the popup is open. Today the caller receives it and `fShell` remains undisposed; afterwards the caller receives the same exception and the popup is closed. For an ordinary pick, the shell is disposed, the loop condition turns false, the `finally` test is false as well, and `selected` is returned as now. A test should pin down both: queue a throwing runnable and check the shell, then make a normal choice and check the result.

@@ -3,8 +3,9 @@
  * narrowed by a caller-supplied filter. The constructor stores the diagram and filter and then
  * builds the controls. createViewer wires in the content provider, whose only root is the diagram,
  * plus a decorated workbench label provider. openAndReturn runs its own event loop until the shell
- * is disposed. gotoSelectedElement stores the chosen element and disposes the popup, which ends
- * that loop, so the stored element becomes the return value.
+ * is disposed, and closes the popup itself if an exception breaks that loop. gotoSelectedElement
+ * stores the chosen element and disposes the popup, which ends the loop, so the stored element
+ * becomes the return value.
  */
 package com.alvilin.client.ae.widgets.propertyeditors.bpd.helpers;
 
@@ -70,12 +71,21 @@
       // the control's size.
       super.open(startFrom.toDisplay(new Point(0,0)), startFrom.getSize());
  
-      // This loop blocks the caller while still dispatching UI events, and it ends only when the
-      // shell is disposed.
-      while(fShell != null && ! fShell.isDisposed() ) 
+      // This loop blocks the caller while still dispatching UI events. It ends when the shell is
+      // disposed, or when a dispatched event throws.
+      try
       {
-         if (!fShell.getDisplay().readAndDispatch())
-            fShell.getDisplay().sleep();
+         while(fShell != null && ! fShell.isDisposed() ) 
+         {
+            if (!fShell.getDisplay().readAndDispatch())
+               fShell.getDisplay().sleep();
+         }
+      }
+      finally
+      {
+         // After an exception nobody waits for the choice any more, so the popup must not stay open.
+         if (fShell != null && !fShell.isDisposed())
+            dispose();
       }
       return selected;
    }
